The chapter details dialog never says where the learner is in the chapter list. The toolbar always shows the same fixed title while back and next step through the chapters, and at the ends the buttons go grey with no explanation. Nothing tells the learner that they are on, say, the third of five chapters, or how many remain.

The title should show the current position and the total, for example "(3/5)" after the title text. It must be right when the dialog opens, including a clamped position, and must update on every step.

Today the toolbar title is set once in onCreateView with toolbarTitle.setText(R.string.chapter_details) and never touched again. toolbarTitle is a local variable there, so the back and next handlers could not reach it even if they wanted to. The only signal of position is the enabled state of backButton and nextButton, and even that is unreliable as an indicator. getChapterDetails disables both buttons while a request is pending, and onFailure enables both whatever the position.

The chapter on screen is identified by the static currentChapterPos, an index into ChaptersAdapter.chapterList. The position and the list size are the only inputs needed: the learner-facing number is currentChapterPos + 1 and the total is ChaptersAdapter.chapterList.size(). So the title can be built from getString(R.string.chapter_details) followed by " (" + (position + 1) + "/" + size + ")". The existing resource stays the base text and is not replaced, so I do not need to invent a new string resource or change the layout.

The harder question is where to put the update. Filling the screen for a chapter happens in three places. The first is the bundle block in onCreateView and the other two are the move branches of the back and next handlers. Each sets the name and description, picks the type icon and the visible panel, and chooses between the mark-as-completed button and the completed text. The three copies are nearly identical. The next handler spells the null checks out explicitly, while the other two put the literal first in equalsIgnoreCase, and both forms give the same result for null. Adding a fourth step to all three copies would keep them drifting. A later fix to one copy could then leave the title out of step with the name it sits above.

I therefore move the fill into one private method, showChapter(int position), and call it from all three places. To reach the widgets it needs, chapterNameTxt, chapterDescriptionTxt, chapterTypeImg and toolbarTitle become fields. Their assignments in onCreateView drop the local declarations, but they read the same view IDs as before. In the method, the type and status are read once into String locals. The type and status tests keep the literal-first form, so a null type still shows the video panel and a null status still hides both status widgets, as all three copies do now. The comments that explained the type and status rules in the bundle block move into the method with the code they describe.

I considered updating only the title from a small title method and leaving the three fills alone. It would touch fewer lines, but the position shown would then depend on each caller remembering a second call after every change to currentChapterPos. Keeping the title inside the single method that shows a chapter ties the two together. I also considered putting the count in the getChapterDetails reply handler. That handler runs only when the server answers, so a slow or failed request would leave the old number next to the new chapter name, which is worse than the present fixed title.

In the bundle block, the original order sets the texts first, then calls getChapterDetails, then sets the panel and status widgets. I call showChapter before getChapterDetails. Everything that showChapter touches is synchronous view state, and the reply arrives later on the main thread, so the order of these two calls has no visible effect. getChapterDetails still disables both buttons after the clamp has disabled one of them, exactly as now. The comment above the call is rewritten so that it no longer says only the name and description are shown at once.

In the handlers, only the move branch calls showChapter, right after getChapterDetails, as the old fill did. The refetch branches at position 0 for back and at the last position for next leave the screen as it is, and the title is already correct there because the position did not change. The course ID is still read before the move in both handlers, and the enable and disable lines after the branches are untouched.

Take a list of five chapters and an argument of 2 as an example. Today the title reads the plain chapter_details text, and the learner sees the third chapter's name with both buttons briefly disabled. With the new method, the same open shows the chapter_details text followed by "(3/5)". Tapping next moves currentChapterPos to 3 and the title becomes "(4/5)". Tapping next again reaches 4, giving "(5/5)". A further tap at position 4 only refetches, so "(5/5)" stays.

Clamping is covered because showChapter runs after it. An argument of 7 with five chapters is clamped to 4, so the title shows "(5/5)" and next is disabled. An argument of -2 becomes 0 and shows "(1/5)". A one-chapter list shows "(1/1)".

If the fragment is created without arguments, no chapter is loaded today and the title stays the plain text. I keep the plain setText in onCreateView for exactly that case, so nothing in that path changes. The static loadPdf path used by the full-screen viewer reads currentChapterPos and the list but never the widgets this work touches, so it is unaffected. The no-argument constructor used by the adapter also stays as it is.

getString needs the fragment to be attached. Every call to showChapter happens in onCreateView or in a click handler on this fragment's own views, so the fragment is attached in all of them. The timer and Retrofit callbacks never call the method.

A test should pin down the title after opening at a middle position, at a clamped position past the end and at a negative position. It should check that one back and one next step change the count by one, and that a next tap at the last chapter leaves "(n/n)" in place. It should also check that the panel and status widgets still follow the type and status for Text, Video and null values after the consolidation, since the three former copies now share one path.

@@ -56,6 +56,10 @@
     private Button backButton;
     private Button nextButton;
     private Button chapterStatusBtn;
+    private TextView toolbarTitle;
+    private TextView chapterNameTxt;
+    private TextView chapterDescriptionTxt;
+    private ImageView chapterTypeImg;
     private TextView chapterCompletedTxt;
     private TextView noVideoTxt;
     private ImageView videoPreviewImg;
@@ -105,7 +109,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View frag_chapter_details = inflater.inflate(R.layout.frag_chapter_details, container, false);
         Toolbar chapterDetailsToolbar = frag_chapter_details.findViewById(R.id.toolbar);
-        TextView toolbarTitle = frag_chapter_details.findViewById(R.id.toolbar_title);
+        toolbarTitle = frag_chapter_details.findViewById(R.id.toolbar_title);
+        // The plain title stays when no chapter is loaded; showChapter adds the position.
         toolbarTitle.setText(R.string.chapter_details);
         chapterDetailsToolbar.setNavigationIcon(getResources().getDrawable(R.drawable.arrow_back_white));
         // Closing removes this fragment through the activity's fragment manager rather than
@@ -124,9 +129,9 @@
         backButton = frag_chapter_details.findViewById(R.id.back_btn_frag_chapter_details);
         nextButton = frag_chapter_details.findViewById(R.id.next_btn_frag_chapter_details);
         ImageView fullScreenImg = frag_chapter_details.findViewById(R.id.full_screen_img_frag_chapter_details);
-        ImageView chapterTypeImg = frag_chapter_details.findViewById(R.id.chapter_type_img_frag_chapter_details);
-        TextView chapterNameTxt = frag_chapter_details.findViewById(R.id.chapter_name_frag_chapter_details);
-        TextView chapterDescriptionTxt = frag_chapter_details.findViewById(R.id.chapter_description_frag_chapter_details);
+        chapterTypeImg = frag_chapter_details.findViewById(R.id.chapter_type_img_frag_chapter_details);
+        chapterNameTxt = frag_chapter_details.findViewById(R.id.chapter_name_frag_chapter_details);
+        chapterDescriptionTxt = frag_chapter_details.findViewById(R.id.chapter_description_frag_chapter_details);
         chapterStatusBtn = frag_chapter_details.findViewById(R.id.mark_as_completed_btn_frag_chapter_details);
         chapterCompletedTxt = frag_chapter_details.findViewById(R.id.completed_txt_frag_chapter_details);
         noVideoTxt = frag_chapter_details.findViewById(R.id.no_video_txt_frag_chapter_details);
@@ -164,36 +169,13 @@
                 currentChapterPos = 0;
                 backButton.setEnabled(false);
             }
-            chapterNameTxt.setText(ChaptersAdapter.chapterList.get(currentChapterPos).getChapterName());
-            chapterDescriptionTxt.setText(ChaptersAdapter.chapterList.get(currentChapterPos).getChapterDescription());
-            // The list entry supplies the course and chapter IDs; its name and description are
-            // shown at once, while the reply later loads the PDF or video.
+            // The list entry supplies the course and chapter IDs; its texts, panel, status
+            // widgets and position in the title are shown at once, while the reply later loads
+            // the PDF or video.
+            showChapter(currentChapterPos);
             getChapterDetails(userId.toString(),
                     ChaptersAdapter.chapterList.get(currentChapterPos).getCourseID().toString(),
                     ChaptersAdapter.chapterList.get(currentChapterPos).getChapterID().toString(), macId);
-            // The list entry's type, not the server reply, picks the visible panel; any type other
-            // than Text, null included, shows the video panel.
-            if ("Text".equalsIgnoreCase(ChaptersAdapter.chapterList.get(currentChapterPos).getChapterType())) {
-                chapterTypeImg.setImageResource(R.drawable.ic_resource_text_type);
-                pdfCoordinator.setVisibility(View.VISIBLE);
-                videoViewCoordinator.setVisibility(View.GONE);
-            } else {
-                chapterTypeImg.setImageResource(R.drawable.ic_resource_video_type);
-                pdfCoordinator.setVisibility(View.GONE);
-                videoViewCoordinator.setVisibility(View.VISIBLE);
-            }
-            // Partially Completed offers the mark-as-completed button, Completed shows the
-            // completed text, and any other status, null included, hides both.
-            if ("Partially Completed".equalsIgnoreCase(ChaptersAdapter.chapterList.get(currentChapterPos).getChapterStatus())) {
-                chapterCompletedTxt.setVisibility(View.GONE);
-                chapterStatusBtn.setVisibility(View.VISIBLE);
-            } else if ("Completed".equalsIgnoreCase(ChaptersAdapter.chapterList.get(currentChapterPos).getChapterStatus())) {
-                chapterStatusBtn.setVisibility(View.GONE);
-                chapterCompletedTxt.setVisibility(View.VISIBLE);
-            } else {
-                chapterCompletedTxt.setVisibility(View.GONE);
-                chapterStatusBtn.setVisibility(View.GONE);
-            }
         }
         // Each step restarts the 15 second countdown, so progress is reported only for a chapter
         // left on screen that long.
@@ -211,27 +193,7 @@
                     // the move.
                     currentChapterPos = currentChapterPos - 1;
                     getChapterDetails(userId.toString(), courseID, ChaptersAdapter.chapterList.get(currentChapterPos).getChapterID().toString(), macId);
-                    chapterNameTxt.setText(ChaptersAdapter.chapterList.get(currentChapterPos).getChapterName());
-                    chapterDescriptionTxt.setText(ChaptersAdapter.chapterList.get(currentChapterPos).getChapterDescription());
-                    if ("Text".equalsIgnoreCase(ChaptersAdapter.chapterList.get(currentChapterPos).getChapterType())) {
-                        chapterTypeImg.setImageResource(R.drawable.ic_resource_text_type);
-                        pdfCoordinator.setVisibility(View.VISIBLE);
-                        videoViewCoordinator.setVisibility(View.GONE);
-                    } else {
-                        chapterTypeImg.setImageResource(R.drawable.ic_resource_video_type);
-                        pdfCoordinator.setVisibility(View.GONE);
-                        videoViewCoordinator.setVisibility(View.VISIBLE);
-                    }
-                    if ("Partially Completed".equalsIgnoreCase(ChaptersAdapter.chapterList.get(currentChapterPos).getChapterStatus())) {
-                        chapterCompletedTxt.setVisibility(View.GONE);
-                        chapterStatusBtn.setVisibility(View.VISIBLE);
-                    } else if ("Completed".equalsIgnoreCase(ChaptersAdapter.chapterList.get(currentChapterPos).getChapterStatus())) {
-                        chapterStatusBtn.setVisibility(View.GONE);
-                        chapterCompletedTxt.setVisibility(View.VISIBLE);
-                    } else {
-                        chapterCompletedTxt.setVisibility(View.GONE);
-                        chapterStatusBtn.setVisibility(View.GONE);
-                    }
+                    showChapter(currentChapterPos);
                 }
                 // These run after getChapterDetails has disabled both buttons, so next is enabled
                 // again while the request is pending; the reply then sets both from the new
@@ -257,32 +219,7 @@
                 } else {
                     currentChapterPos = currentChapterPos + 1;
                     getChapterDetails(userId.toString(), courseID, ChaptersAdapter.chapterList.get(currentChapterPos).getChapterID().toString(), macId);
-                    chapterNameTxt.setText(ChaptersAdapter.chapterList.get(currentChapterPos).getChapterName());
-                    chapterDescriptionTxt.setText(ChaptersAdapter.chapterList.get(currentChapterPos).getChapterDescription());
-                    // Null is tested explicitly here; a null type falls to the video panel and a
-                    // null status hides both status widgets, the same result as the back handler.
-                    if (ChaptersAdapter.chapterList.get(currentChapterPos).getChapterType() != null &&
-                            ChaptersAdapter.chapterList.get(currentChapterPos).getChapterType().equalsIgnoreCase("Text")) {
-                        chapterTypeImg.setImageResource(R.drawable.ic_resource_text_type);
-                        pdfCoordinator.setVisibility(View.VISIBLE);
-                        videoViewCoordinator.setVisibility(View.GONE);
-                    } else {
-                        chapterTypeImg.setImageResource(R.drawable.ic_resource_video_type);
-                        pdfCoordinator.setVisibility(View.GONE);
-                        videoViewCoordinator.setVisibility(View.VISIBLE);
-                    }
-                    if (ChaptersAdapter.chapterList.get(currentChapterPos).getChapterStatus() != null &&
-                            ChaptersAdapter.chapterList.get(currentChapterPos).getChapterStatus().equalsIgnoreCase("Partially Completed")) {
-                        chapterCompletedTxt.setVisibility(View.GONE);
-                        chapterStatusBtn.setVisibility(View.VISIBLE);
-                    } else if (ChaptersAdapter.chapterList.get(currentChapterPos).getChapterStatus() != null &&
-                            ChaptersAdapter.chapterList.get(currentChapterPos).getChapterStatus().equalsIgnoreCase("Completed")) {
-                        chapterStatusBtn.setVisibility(View.GONE);
-                        chapterCompletedTxt.setVisibility(View.VISIBLE);
-                    } else {
-                        chapterCompletedTxt.setVisibility(View.GONE);
-                        chapterStatusBtn.setVisibility(View.GONE);
-                    }
+                    showChapter(currentChapterPos);
                 }
                 if (currentChapterPos == ChaptersAdapter.chapterList.size() - 1) {
                     nextButton.setEnabled(false);
@@ -309,6 +246,42 @@
             fullScreenPDF.show(transaction, "FULL_SCREEN_PDF_FRAG");
         });
         return frag_chapter_details;
+    }
+
+    /**
+     * Fills the name, description, type icon, visible panel and status widgets from the list
+     * entry at the given position, and shows that position in the toolbar title after the title
+     * text; with five chapters, position 2 shows (3/5).
+     */
+    private void showChapter(int position) {
+        String chapterType = ChaptersAdapter.chapterList.get(position).getChapterType();
+        String chapterStatus = ChaptersAdapter.chapterList.get(position).getChapterStatus();
+        toolbarTitle.setText(getString(R.string.chapter_details) + " (" + (position + 1) + "/" + ChaptersAdapter.chapterList.size() + ")");
+        chapterNameTxt.setText(ChaptersAdapter.chapterList.get(position).getChapterName());
+        chapterDescriptionTxt.setText(ChaptersAdapter.chapterList.get(position).getChapterDescription());
+        // The list entry's type, not the server reply, picks the visible panel; any type other
+        // than Text, null included, shows the video panel.
+        if ("Text".equalsIgnoreCase(chapterType)) {
+            chapterTypeImg.setImageResource(R.drawable.ic_resource_text_type);
+            pdfCoordinator.setVisibility(View.VISIBLE);
+            videoViewCoordinator.setVisibility(View.GONE);
+        } else {
+            chapterTypeImg.setImageResource(R.drawable.ic_resource_video_type);
+            pdfCoordinator.setVisibility(View.GONE);
+            videoViewCoordinator.setVisibility(View.VISIBLE);
+        }
+        // Partially Completed offers the mark-as-completed button, Completed shows the
+        // completed text, and any other status, null included, hides both.
+        if ("Partially Completed".equalsIgnoreCase(chapterStatus)) {
+            chapterCompletedTxt.setVisibility(View.GONE);
+            chapterStatusBtn.setVisibility(View.VISIBLE);
+        } else if ("Completed".equalsIgnoreCase(chapterStatus)) {
+            chapterStatusBtn.setVisibility(View.GONE);
+            chapterCompletedTxt.setVisibility(View.VISIBLE);
+        } else {
+            chapterCompletedTxt.setVisibility(View.GONE);
+            chapterStatusBtn.setVisibility(View.GONE);
+        }
     }
 
     // Restarts the 15 second countdown after which the current chapter's progress is reported
